In the sign-in presenter, signInProcess mixes the local field checks with the loading and sending work, and each check needs its own early return to protect the request. Make the order of the checks and the single path to sending readable at once, without changing behaviour.

signInProcess does two jobs in one body. It first runs two guards, each of the same shape: test a field, make one view call, return. It then falls through to showLoading and the sign-in call. The rule that nothing is sent while a field fails rests on both return statements. If someone adds a third check and forgets its return, the view shows a problem and the request still starts.

The outcomes are mutually exclusive, so I want a single when that reads as incorrect email, empty password, or send. The sending part moves to a private requestSignIn, which begins at showLoading. I also consider pulling only the checks into a helper that returns a Boolean, but that helper would make view calls while looking like a plain question, and the caller would still need an early return. Putting the whole request inside the else branch would avoid a new function, but it would nest everything after showLoading more deeply for no gain.

A when without a subject tests its conditions from top to bottom and stops at the first match, so the order holds. Take the email "foo", which validateEmail presumably rejects, with an empty password: today incorrectEmail is called and the method returns before the password is looked at, and the new form calls incorrectEmail alone as well. With an accepted email and a password of three spaces, isEmpty is false, so both forms go on to showLoading. The check must stay isEmpty and not become isBlank, and the comment saying so moves along with it.

The sign-in fragment calls signInProcess with the text of its fields, so the name and parameters stay. The header comment credits signInProcess with calling showLoading and counts the other methods, so both remarks need adjusting. A test should pin down that a bad email with an empty password yields only incorrectEmail, that an accepted email with an empty password yields only emptyPassword, and that showLoading is called in neither case.

@@ -1,8 +1,8 @@
 /*
  * Runs the sign-in form's logic: it checks the entered fields locally, then calls signInInteractor
- * through BasePresenter's runTask and turns the outcome into view calls. Once signInProcess has
+ * through BasePresenter's runTask and turns the outcome into view calls. Once requestSignIn has
  * called showLoading, both the success and the error path call hideLoading before reporting the
- * result. The other three methods feed the view configuration, the sign-up option and override
+ * result. The other public methods feed the view configuration, the sign-up option and override
  * texts.
  */
 package app.authentication.signup.presenter
@@ -44,15 +44,15 @@
     fun signInProcess(email: String, password: String) {
         // The email goes first: with a malformed email and an empty password, only incorrectEmail
         // is shown.
-        if (!signUpInteractor.validateEmail(email)) {
-            view.incorrectEmail()
-            return
+        when {
+            !signUpInteractor.validateEmail(email) -> view.incorrectEmail()
+            // Only emptiness is checked, so a password made of spaces reaches the backend.
+            password.isEmpty() -> view.emptyPassword()
+            else -> requestSignIn(email, password)
         }
-        // Only emptiness is checked, so a password made of spaces reaches the backend.
-        if (password.isEmpty()) {
-            view.emptyPassword()
-            return
-        }
+    }
+
+    private fun requestSignIn(email: String, password: String) {
         view.showLoading()
         // An ApiError reaches onAuthenticationFailed with a null code or message turned into an
         // empty string. Any error type other than ApiError or NetworkError ends in
